The password change step leaves no trace of its own in the device log. When a change fails, stalls or is cut short because the screen goes away, nobody reading logcat can tell whether it was submitted, how it ended or how long it took. We want each attempt to record its start, its outcome and its duration, and whether the password had last been judged valid. Changes in that validity verdict should also show. The password and the confirmation code must never reach the log, and what the screen observes must stay as it is.

Today changePassword sets loading to true, launches a coroutine and passes a ChangePasswordDto to changePasswordUseCase. A failure goes straight to handleFailure through a bound reference, and a success records the analytics event and then fires changeSucceeded. Neither branch writes anything to the log, nor does the start of the call. Someone with a logcat capture from a stuck screen cannot separate a request that was never sent from one that failed or one that is still waiting.

There is also a third ending that the fold cannot express. The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared, and execute could also throw. In either case the fold lambda may never run. I therefore attach invokeOnCompletion to the launched job and log only when cause is not null. A normal completion, success or failure, passes null there and adds no second line. The wording says the coroutine ended early and makes no claim about the server, because a cancelled request may still have been processed.

The start line carries two facts that help without exposing anything. One is the current passwordValid.value. The fragment calls validatePassword and changePassword separately, and changePassword does no checking of its own, so a submission with a last verdict of false, or of null when nothing has been validated, is worth seeing. The other is whether confirmCode is blank. I leave out the length of either value, since even that says something about a secret.

For a failure I log the class name and not the object. A failure's own text probably comes from elsewhere and might repeat what was sent, whereas the type is enough to tell one kind of failure from another. That is why the bound reference becomes a lambda: it needs a place for the log call before it hands the same value to handleFailure. The success branch logs first and then runs the same two calls in the same order.

Suppose changePassword receives a new password and an empty confirmation code after a verdict of true, and the request fails after 850 ms. Under the present lines handleFailure gets the failure and the log stays silent. Under the new ones the log reads "Submitting password change, last validation result: true, confirmation code blank: true", then "Password change failed after 850 ms:" with the failure's class name, and handleFailure still gets that failure.

In validatePassword a line on every call could flood the log, because the fragment passes the field's text and may well do so on each keystroke. I compare the result with passwordValid.value before it is overwritten and log only when they differ. For three calls judged false, false and true, the present code logs nothing, while the new code logs the first false and the later true. The first call always logs, since the value starts as null. The comparison has to sit before the assignment, and the live data already holds the previous verdict, so no extra field is needed.

I use android.util.Log at info for normal progress, warning for bad endings and debug for verdicts. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The tag is exactly 23 characters, within the limit that older Android versions place on tags. One thing to check is local JVM tests: both classes are stubs there, so such tests need default return values enabled or a shadowed platform.

A test should pin down that a failure still reaches handleFailure once, that success still records the analytics event and fires changeSucceeded, and that no logged message contains the password or code passed in. A cancelled scope should give one early-end line, and repeated equal verdicts should give a single debug line while passwordValid is still set every time.

@@ -8,6 +8,8 @@
  */
 package es.prinevan.games.migo.presentation.initial.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.domain.request.ChangePasswordDto
 import app.domain.usecase.SubmitRequestUseCase
@@ -24,6 +26,16 @@
         private val changePasswordUseCase: SubmitRequestUseCase,
         private val analyticsManager: PinpointAnalyticsManager
 ) : BaseViewModel() {
+    /**
+     * Log messages describe the progress of an attempt only. Neither the password nor the
+     * confirmation code may appear in them, not even as a length.
+     */
+    private companion object {
+        const val TAG = "ChangePasswordViewModel"
+
+        fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     val loading = SingleLiveEvent<Boolean>()
     val passwordError = SingleLiveEvent<CredentialFieldError?>()
     val passwordValid = SingleLiveEvent<Boolean>()
@@ -35,13 +47,29 @@
     val changePasswordError = failures
 
     fun changePassword(newPassword: String, confirmCode: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Submitting password change, last validation result: ${passwordValid.value}, " +
+                "confirmation code blank: ${confirmCode.isBlank()}")
         loading.value = true
         viewModelScope.launch {
             changePasswordUseCase.execute(ChangePasswordDto(newPassword, confirmCode)) { result ->
-                result.fold(this@ChangePasswordViewModel::handleFailure) {
+                result.fold({ failure ->
+                    // Only the type is logged, because the failure's own text might repeat what
+                    // was sent.
+                    Log.w(TAG, "Password change failed after ${millisSince(startedAt)} ms: " +
+                            failure.javaClass.name)
+                    handleFailure(failure)
+                }) {
+                    Log.i(TAG, "Password change succeeded after ${millisSince(startedAt)} ms")
                     analyticsManager.recordResetPasswordFinished()
                     changeSucceeded.setNullValue()
                 }
+            }
+        }.invokeOnCompletion { cause ->
+            // Covers cancellation and exceptions, where the result callback may never run.
+            if (cause != null) {
+                Log.w(TAG, "Password change coroutine ended early after " +
+                        "${millisSince(startedAt)} ms: ${cause.javaClass.name}")
             }
         }
     }
@@ -60,6 +88,10 @@
                     R.color.colorWarning
             )
         }
+        // Logged only when the verdict changes, so repeated checks do not flood the log.
+        if (passwordValid.value != result) {
+            Log.d(TAG, "Password validation result changed to $result")
+        }
         // Set after passwordError, so an observer of the flag sees the matching error state
         // already published.
         passwordValid.value = result
